The live player endpoints type every URL placeholder name twice: once inside the route and again in the matching @Path argument. liveID alone is spelled out in nine routes and nine parameters, and the player, chat and store prefixes are retyped for each endpoint. The compiler cannot tell when two of these strings disagree, so a typo only fails once that endpoint is called. Please rework the declarations so that each placeholder name and each prefix shared by several endpoints is written in one place. Method signatures, HTTP verbs and requested URLs must stay exactly as they are.

Each endpoint here is tied together by strings. For postPlayerLeave, the route is "/live/player/{liveID}/leave" and the parameter is annotated @Path("liveID"). Retrofit joins the two by comparing the name in the annotation with the names in braces in the route. To the Kotlin compiler they are two unrelated literals, so nothing checks at build time that they agree.

The repetition is considerable. Nine of the ten endpoints carry liveID, so that name is typed eighteen times. likeType and hash are each typed twice, once in a route and once in a @Path. The prefix /live/player/{liveID} appears in the hash, enter and leave routes, /live/chat/{liveID} in the message and report routes, and /live/store/{liveID} in the two item routes. Anyone who adds an endpoint copies one of these and has to get both halves right.

A mistake surfaces late. Suppose somebody writes @Path("liveId") on postPlayerLeave while the route still says {liveID}. The present form compiles. With Retrofit's default lazy parsing, the method is only inspected when it is first invoked, and at that point Retrofit throws an IllegalArgumentException because the URL does not contain that placeholder. For the leave endpoint, that means the error appears when a viewer leaves a session, which is easy to miss in a quick manual check.

I will therefore give each placeholder a constant and use it on both sides. LIVE_ID holds "liveID", LIKE_TYPE holds "likeType" and HASH holds "hash". Routes embed them through string templates, for example "{$LIVE_ID}", and the parameters use @Path(LIVE_ID). A string template built only from const val values is itself a compile-time constant, so Kotlin accepts it as an annotation argument. A misspelled constant name is then an unresolved reference, and the build stops.

On top of the placeholders I will define PLAYER_ROUTE, CHAT_ROUTE and STORE_ROUTE, because each of those prefixes serves at least two endpoints. The broadcaster end route and the like route each stand alone in this interface, so they keep their text inline and only take the placeholder constants. A constant for a prefix with one user would make the reader jump to another place without removing any repetition. getLive also starts with /live/player, but it continues with info and has no liveID, so it must not use PLAYER_ROUTE. It stays written out, with {$HASH} at the end.

The constants belong in a private companion object at the bottom of the interface. They are details of these declarations, and keeping them private means no other code starts to build URLs from them. Top-level private constants would work too, but names such as HASH read better when they are scoped to the interface that uses them. A companion object does not add an endpoint method for Retrofit to parse, so the service is created in the same way as before. Splitting the interface by player, chat and store would also group the routes, but it would force callers to hold several clients and would still leave the placeholder names duplicated.

Two inputs show that the requests do not move. For postLike with liveID "abc" and likeType 1, the present annotation value is "/live/like/{liveID}/{likeType}" and the path becomes /live/like/abc/1. With the constants, "/live/like/{$LIVE_ID}/{$LIKE_TYPE}" evaluates at compile time to that same string, so the path is again /live/like/abc/1. For postMessage with "abc", "$CHAT_ROUTE/message" evaluates to "/live/chat/{liveID}/message", which gives /live/chat/abc/message both before and after.

Callers are unaffected. The repositories call these methods with positional arguments and, in one case, with the named argument liveID = liveID, so the Kotlin parameter names have to stay as they are. Only the annotation arguments change. The default BaseRequest bodies, the X-API-KEY header name and the return types also keep their present form. The existing comment on postLike still holds, because likeType is still rendered as a path segment.

One limit remains. Nothing forces a future endpoint to use the constants, since a raw string in @Path still compiles. I will therefore extend the comment at the top of the file and put a short explanation above the companion object, so that the convention and its reason are stated where the next person will look. The constant values also form part of the URLs, and the prefixes have to match the server, so the comment should say that changing a prefix changes the requests.

A test should pin the final URLs as plain literals, not by reusing the constants. It can create the service against a local base URL, build one Call per endpoint with simple arguments such as "abc", and compare the method and encoded path of call.request() with the expected text. Building the request needs no network access. The three player routes and getLive deserve particular attention, because getLive is the one that could wrongly pick up the liveID prefix. Creating the service with validateEagerly set to true in that test would also make Retrofit parse every declaration at once.

@@ -3,6 +3,8 @@
  * info and hash lookups, chat messages and reports, likes and store items. Each method returns an
  * unexecuted Call wrapping a LiveResponse, so the caller decides between execute() and enqueue();
  * the extensions in this package use execute(). Most routes carry liveID as a path segment.
+ * Placeholder names and the prefixes shared by several routes are constants in the companion object
+ * at the bottom of the interface; use them in both the route and its @Path arguments.
  */
 package com.soldeno.lysn.live.player.model
 
@@ -22,70 +24,86 @@
     /**
      * When callers omit params, Kotlin supplies BaseRequest().toMap() as the query parameters.
      */
-    @GET("/live/player/{liveID}/hash")
+    @GET("$PLAYER_ROUTE/hash")
     fun getHash(
-        @Path("liveID") liveID: String,
+        @Path(LIVE_ID) liveID: String,
         @QueryMap params: Map<String, String> = BaseRequest().toMap()
     ): Call<LiveResponse<ResponseGetHash>>
 
-    @POST("/live/player/{liveID}/enter")
+    @POST("$PLAYER_ROUTE/enter")
     fun postPlayerEnter(
-        @Path("liveID") liveID: String,
+        @Path(LIVE_ID) liveID: String,
         @Body request: RequestPutLive
     ): Call<LiveResponse<ResponsePutLive>>
 
     /**
      * Omitting the body sends a default BaseRequest.
      */
-    @POST("/live/player/{liveID}/leave")
+    @POST("$PLAYER_ROUTE/leave")
     fun postPlayerLeave(
-        @Path("liveID") liveID: String,
+        @Path(LIVE_ID) liveID: String,
         @Body request: BaseRequest = BaseRequest()
     ): Call<LiveResponse<Map<Any, Any>>>
 
-    @POST("/live/broadcaster/{liveID}/end")
+    @POST("/live/broadcaster/{$LIVE_ID}/end")
     fun postBroadcasterEnd(
-        @Path("liveID") liveID: String, @Body request: BaseRequest = BaseRequest()
+        @Path(LIVE_ID) liveID: String, @Body request: BaseRequest = BaseRequest()
     ): Call<LiveResponse<Map<Any, Any>>>
 
     /**
      * Keyed by hash and an X-API-KEY header rather than liveID; both callers here pass empty
      * strings when those values are null.
      */
-    @GET("/live/player/info/{hash}")
+    @GET("/live/player/info/{$HASH}")
     fun getLive(
-        @Header("X-API-KEY") xApiKey: String, @Path("hash") hash: String
+        @Header("X-API-KEY") xApiKey: String, @Path(HASH) hash: String
     ): Call<LiveResponse<PlayerLive>>
 
-    @POST("/live/chat/{liveID}/message")
+    @POST("$CHAT_ROUTE/message")
     fun postMessage(
-        @Path("liveID") liveID: String, @Body request: RequestPostMessage
+        @Path(LIVE_ID) liveID: String, @Body request: RequestPostMessage
     ): Call<LiveResponse<Map<Any, Any>>>
 
-    @POST("/live/chat/{liveID}/report")
+    @POST("$CHAT_ROUTE/report")
     fun postPlayerReportChat(
-        @Path("liveID") liveID: String, @Body request: RequestBroadcasterReportChat
+        @Path(LIVE_ID) liveID: String, @Body request: RequestBroadcasterReportChat
     ): Call<LiveResponse<Map<Any, Any>>>
 
     /**
      * Unlike getHash, params has no default and must always be supplied.
      */
-    @GET("/live/store/{liveID}/item-authority")
+    @GET("$STORE_ROUTE/item-authority")
     fun getLiveItemAuthority(
-        @Path("liveID") liveID: String,
+        @Path(LIVE_ID) liveID: String,
         @QueryMap params: Map<String, String>
     ): Call<LiveResponse<ResponseLiveItemAuthority>>
 
     /**
      * likeType is rendered as a path segment, so passing 2 requests /live/like/{liveID}/2.
      */
-    @POST("/live/like/{liveID}/{likeType}")
+    @POST("/live/like/{$LIVE_ID}/{$LIKE_TYPE}")
     fun postLike(
-        @Path("liveID") liveID: String, @Path("likeType") likeType: Int,@Body request: RequestPostLike
+        @Path(LIVE_ID) liveID: String, @Path(LIKE_TYPE) likeType: Int,@Body request: RequestPostLike
     ): Call<LiveResponse<Map<Any, Any>>>
 
-    @POST("/live/store/{liveID}/item-subtract")
+    @POST("$STORE_ROUTE/item-subtract")
     fun postLiveItemSubtract(
-        @Path("liveID") liveID: String, @Body request: RequestItemSubtract
+        @Path(LIVE_ID) liveID: String, @Body request: RequestItemSubtract
     ): Call<LiveResponse<ResponseLiveItemSubtract>>
+
+    /**
+     * A placeholder name must be identical in the route and in its @Path argument, and Retrofit by
+     * default compares them only when the method is first called. Sharing a constant lets the
+     * compiler catch a typo instead. The route prefixes are part of the requested URLs, so changing
+     * one changes what is sent to the server.
+     */
+    private companion object {
+        const val LIVE_ID = "liveID"
+        const val LIKE_TYPE = "likeType"
+        const val HASH = "hash"
+
+        const val PLAYER_ROUTE = "/live/player/{$LIVE_ID}"
+        const val CHAT_ROUTE = "/live/chat/{$LIVE_ID}"
+        const val STORE_ROUTE = "/live/store/{$LIVE_ID}"
+    }
 }
